When an icon has just been downloaded, only the network part happens in the background. Decoding the image, scaling it, cutting the rounded corners and writing the PNG to the cache all run on the UI thread, so a screen that fills with new icons has to pause for each one. Please do all of that work off the UI thread. Listeners must still be called on the UI thread, with the same bitmaps, statuses and exceptions as today. A request made while an icon is being stored must never pick up a half-written cache file, and cancelled loads should skip the image work.

The download itself is already in the right place. In load, the request and the reading of the body happen in doInBackground, and the listener receives a stream over bytes already in memory. The comment there says what happens next: in loadIcon the stream is decoded inside onLoadSuccess, which runs on the UI thread.

That callback does far more than decode. It computes the target size, decodes the stream, builds the rounded icon and then calls putCache, which compresses a PNG and writes it to disk. Only after all that does it tell the caller's listener. So each cache miss costs the UI thread a decode, a PNG encode and a file write. CellUtil passes a view and a URL to setIcon and setBigIcon, and LobbyCell gets the cache from the controller, so these icons probably fill list cells, where such pauses hurt most.

The cause is structural. CacheStorageListener is the only link between load and loadIcon, and its success method is invoked from onPostExecute. Anything loadIcon hangs on it is bound to the UI thread. The image work has to be attached to the task's background half instead.

One way would be to call the existing listener from doInBackground. I reject it because load and CacheStorageListener are public, and another implementer may touch views in onLoadSuccess. Adding a method to that interface would break implementers too. Starting a second task from the success callback would work, but the LoadingTask that loadIcon returns would then cover only the download, and cancelling it during rendering would do nothing.

So I split the request out of load into a private fetch that returns an HttpResult, and let two tasks share it. The task in load calls fetch and reports exactly as before. The task for icons, built by newIconTask, calls fetch, renders, stores the file and puts the bitmap in a new icon field on the result. Its onPostExecute only hands that bitmap over. The drawing code can stay as it is, since it works on a Bitmap and a Canvas and has no view involved.

Take a 200 response on a display of density 3.0 with size 54 and round 10. The base is 3.0 / 1.5 = 2.0, so both now and afterwards the result is a 108 by 108 bitmap with a corner radius of 20 pixels. Today the UI thread decodes and stores it inside onLoadSuccess. With the new task it arrives in result.icon, already stored, and the UI thread only makes the call to the listener, still with isFromServer true.

Now take a 404. The present code builds a result with status 404 and no reader, and onPostExecute calls onFailure with 404. Under the new lines fetch returns the same result, doInBackground sees that reader is null and returns before any rendering, and onFailure gets 404 again. An IOException still gives status 0 with exn set, and so onException. A body that does not decode leaves icon null, is not cached, and still reaches onLoadSuccess with a null bitmap.

Moving the write creates a hazard that does not exist while everything in loadIcon runs on one thread. At present putCache opens the final file name directly, and loadIcon takes the cached path as soon as isCached says yes. If a background thread is halfway through compressing, a second request for the same URL could find the name, decode an incomplete PNG and show nothing or a damaged icon. That would be a worse defect than the pause.

I therefore make putCache write to a temporary file in the icons directory and rename it to the hashed name only when it is complete. A rename within one directory replaces the target in a single step, so a reader gets no file, an older complete one or the new complete one. File.createTempFile gives each write its own name, which matters because on some platform versions AsyncTask runs tasks in parallel and two downloads of one URL can finish together. The final name and the PNG format do not change.

Failure handling has to follow. Bitmap.compress returns a boolean that the current code ignores, so a failed encode can leave a bad file under the real name. The rename now depends on that result, and a failed encode or rename deletes the temporary file. An IOException does the same. One consequence is that a failed write no longer destroys a good file already stored for that URL, because it never opens that file.

Cancellation needs a deliberate check. Today a cancelled task never reaches onPostExecute, so nothing is decoded or cached for it. If rendering simply followed fetch, a cancelled load would still do all the work. The icon task checks isCancelled after the download and returns at once. A cancel that arrives later, during drawing, can still leave a finished file in the cache. That is harmless, since the file is valid and the listener stays silent.

There is one small difference in timing. The file can now exist a moment before the first caller's callback is delivered, so a second request for the same URL in that gap is answered from the cache, with isFromServer false, ahead of the first. Each caller still gets a correct icon, so I accept it. Rendering also occupies the background thread a little longer, which may delay the next queued download where tasks run serially. That is a better place to wait than the UI thread.

Two points about threads remain. The display density is now read in the background, which is a plain field read. The hash behind the file name is also computed there, through the sha1 method, and I still have to check that the helper it relies on keeps no shared state between calls; a digest created per call is probably what it uses.

A test should record the thread on which each part runs: the listener on the main thread, the cache write on another. It should load a valid image and check that the final file decodes to the expected dimensions and that no temporary file is left behind. A 404, an undecodable body and an I/O failure should each produce exactly one callback, with the same arguments as today. A load cancelled during the download should store nothing. Finally, with a complete file in place, a forced write failure should leave that file readable.

@@ -1,10 +1,10 @@
 /*
  * Fetches icons over HTTP on an AsyncTask, turns them into rounded squares sized for the display,
  * and keeps them as PNG files so later requests skip the network. setIcon and setBigIcon feed
- * loadIcon, which either answers from the cache at once or calls load. Load's result reaches
- * loadIcon's inner CacheStorageListener, which decodes, rounds and stores the bitmap before
- * passing it to the caller's BitmapLoadListener. The only shared state is the icons directory,
- * which the constructor empties.
+ * loadIcon, which either answers from the cache at once or starts a task that downloads, decodes,
+ * rounds and stores the bitmap in the background and then passes it to the caller's
+ * BitmapLoadListener on the UI thread. The only shared state is the icons directory, which the
+ * constructor empties and background threads write to.
  */
 package com.garbevan;
 
@@ -65,13 +65,15 @@
 	/**
 	 * Carries one request's outcome from doInBackground to onPostExecute: status 0 with exn set
 	 * for an I/O error, the HTTP status with reader null for a non-200 answer, and status 200 with
-	 * reader over the body otherwise.
+	 * reader over the body otherwise. Icon tasks also set icon, which stays null when the body
+	 * could not be decoded.
 	 */
 	private class HttpResult{
 		URL url;
 		int status;
 		Exception exn;
 		InputStream reader;
+		Bitmap icon;
 
 		HttpResult(URL url, int status, Exception exn, InputStream reader){
 			this.url = url;
@@ -110,37 +112,7 @@
 			@Override
 			protected HttpResult doInBackground(URL... params) {
 				// Calls this task asynchronouslly
-				URL url = params[0];
-				HttpResult res = null;
-				HttpURLConnection http = null;
-				try {
-					http = (HttpURLConnection)url.openConnection();
-					http.setRequestMethod("GET");
-					http.setInstanceFollowRedirects(false);
-					http.connect();
-					// Redirects are not followed, so a 3xx status lands in the default branch and
-					// reaches the listener as onFailure.
-					int status = http.getResponseCode();
-					switch(status){
-					case HttpURLConnection.HTTP_OK:
-						// The response is read here, off the UI thread, and handed to the listener
-						// as a stream over the bytes read. In loadIcon it is decoded inside
-						// onLoadSuccess, which runs on the UI thread.
-						InputStream reader = http.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = reader.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-						res = new HttpResult(url, status, null, new ByteArrayInputStream(bytes.toByteArray()));
-						break;
-					default:
-						res = new HttpResult(url, status, null, null);
-						break;
-					}
-				} catch (IOException exn) {
-					res = new HttpResult(url, 0, exn, null);
-				}
-
-				return res;
+				return fetch(params[0]);
 			}
 
 
@@ -165,6 +137,41 @@
 		};
 
 		return (LoadingTask) loadingTask.execute(url);
+	}
+
+	/**
+	 * Performs the GET and reads the whole body; blocks, so it is only called from doInBackground.
+	 */
+	private HttpResult fetch(URL url)
+	{
+		HttpResult res = null;
+		HttpURLConnection http = null;
+		try {
+			http = (HttpURLConnection)url.openConnection();
+			http.setRequestMethod("GET");
+			http.setInstanceFollowRedirects(false);
+			http.connect();
+			// Redirects are not followed, so a 3xx status lands in the default branch and
+			// reaches the listener as onFailure.
+			int status = http.getResponseCode();
+			switch(status){
+			case HttpURLConnection.HTTP_OK:
+				// The result carries a stream over the bytes read, not the connection's stream.
+				InputStream reader = http.getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = reader.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+				res = new HttpResult(url, status, null, new ByteArrayInputStream(bytes.toByteArray()));
+				break;
+			default:
+				res = new HttpResult(url, status, null, null);
+				break;
+			}
+		} catch (IOException exn) {
+			res = new HttpResult(url, 0, exn, null);
+		}
+
+		return res;
 	}
 
 	/**
@@ -261,20 +268,23 @@
 	}
 
 	/**
-	 * Returns the running task for a download, or null when the icon came from the cache or the
-	 * URL was malformed; in those two cases the listener has already been called before the method
-	 * returns.
-	 */
-	public LoadingTask loadIcon(String iconUrl, final Resources resources, final CacheStorage.BitmapLoadListener listener, final float size, final float round)
-	{
-
-		LoadingTask loadingTask = null;
-		final URL url;
-		CacheStorage.CacheStorageListener storageListener = new CacheStorage.CacheStorageListener()
+	 * Builds the task that downloads, renders and stores one icon in the background; only the
+	 * listener calls are made on the UI thread.
+	 */
+	private LoadingTask newIconTask(final Resources resources, final CacheStorage.BitmapLoadListener listener, final float size, final float round)
+	{
+		return new LoadingTask()
 		{
 			@Override
-			public void onLoadSuccess(URL url, InputStream reader, boolean isFromServer)
+			protected HttpResult doInBackground(URL... params)
 			{
+				URL url = params[0];
+				HttpResult res = fetch(url);
+				// A cancelled task reports nothing, so its icon need not be rendered or stored.
+				if(res.reader == null || isCancelled()){
+					return res;
+				}
+
 				// size(アイコンサイズの基準), round(角丸の基準)
 				// scaled so that the result does not depend on display resolution.
 				float size_ = size;
@@ -286,7 +296,7 @@
 				float base = metrics.density / 1.5f;
 				int w = (int) (size_ * base);
 				int h = (int) (size_ * base);  // use same value, now.
-				final Bitmap srcIcon = BitmapFactory.decodeStream(reader);
+				final Bitmap srcIcon = BitmapFactory.decodeStream(res.reader);
 				Bitmap icon = null;
 				if(srcIcon != null){  // when srcIcon == null, it means original-icon file has broken.
 					// resize to a w x h square
@@ -319,20 +329,35 @@
 					// listener still gets called below, with a null icon.
 					putCache(url, icon);
 				}
-				listener.onLoadSuccess(url, icon, isFromServer);
+				res.icon = icon;
+				return res;
 			}
 
 			@Override
-			public void onFailure(URL url, int statusCode){
-				listener.onFailure(url, statusCode);
-			}
-
-			@Override
-			public void onException(URL url, Exception exn)
+			protected void onPostExecute(HttpResult result)
 			{
-				listener.onException(url, exn);
+				if(result.reader != null){
+					listener.onLoadSuccess(result.url, result.icon, true);
+				}
+				if(result.status > 0 && result.reader == null){
+					listener.onFailure(result.url, result.status);
+				}
+				if(result.exn != null){
+					listener.onException(result.url, result.exn);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the running task for a download, or null when the icon came from the cache or the
+	 * URL was malformed; in those two cases the listener has already been called before the method
+	 * returns.
+	 */
+	public LoadingTask loadIcon(String iconUrl, final Resources resources, final CacheStorage.BitmapLoadListener listener, final float size, final float round)
+	{
+		LoadingTask loadingTask = null;
+		final URL url;
 
 		try {
 			url = new URL(iconUrl);
@@ -341,7 +366,7 @@
 			if(isCached(url)){
 				listener.onLoadSuccess(url, getCache(url), false);
 			}else{
-				loadingTask = load(url, storageListener);
+				loadingTask = (LoadingTask) newIconTask(resources, listener, size, round).execute(url);
 			}
 
 		} catch (MalformedURLException e) {
@@ -352,21 +377,27 @@
 	}
 
 	/**
-	 * Writes the bitmap as lossless PNG to the file named by the URL hash; if writing fails with
-	 * an IOException the partial file is removed, so isCached does not report it.
+	 * Writes the bitmap as lossless PNG to the file named by the URL hash. The data goes to a
+	 * temporary file that is renamed once complete, because this runs on a background thread while
+	 * the UI thread may be asking isCached for the same URL; if anything fails the temporary file
+	 * is removed.
 	 */
 	void putCache(URL url, Bitmap bitmap)
 	{
 		String sha1 = sha1(url);
 		File file = new File(mIconsDir, sha1);
+		File temp = null;
 		try {
-			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			temp = File.createTempFile(sha1, ".tmp", mIconsDir);
+			FileOutputStream os = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
-		} catch (FileNotFoundException e) {
+			if(!written || !temp.renameTo(file)){
+				temp.delete();
+			}
 		} catch (IOException e) {
-			if(file.exists()){
-				file.delete();
+			if(temp != null){
+				temp.delete();
 			}
 		}
 	}
